Once a show-when-ready request is made, nothing can withdraw it. It stays pending through pauses and clear(), so an ad can pop up much later, after the moment has passed. Callers need a way to cancel a pending request and to check whether one is still waiting.

Today showOnReadiness sets m_on, and launchShowAd sets m_show and posts m_showAdRunnable one second later. The runnable clears m_show only when the active group's pollChannels succeeds. If no channel is ready, m_show stays true. pause leaves it alone on purpose. clear empties groups, channels and the handler queue but not m_show. So any later onAdLoaded, resume or launchShowAd posts the runnable again, and the old request fires whenever a channel becomes ready.

Take a screen that asks for an ad with showOnReadiness while nothing is loaded. The first attempt finds no ready channel, so m_show is still true. The user then moves somewhere an ad would be intrusive. Minutes later a channel loads, onAdLoaded schedules the runnable, m_on and m_show are both true, and the ad appears. No public call can stop this short of tearing everything down.

I want a small public cancel that sets m_show to false and removes only m_showAdRunnable from the handler. Reusing stopPeriodical or clear would be wrong. Both call removeCallbacksAndMessages(null), which would also drop the channels' delayed requestAd runnables posted through postDelayed, and clear throws away every group. Toggling m_on is wrong too, because resume would turn it back on and the stale request would still fire. Like stopPeriodical, the cancel should work even when isActive is false, since the pending state exists either way. I also add a read-only query for m_show so callers can tell whether a request is still waiting.

Edge cases. Cancelling when nothing is pending is harmless. A request that AdGroup started through launchShowAd is withdrawn the same way, which fits because it uses the same flag. After cancelling, onAdLoaded still posts the runnable, but the runnable does nothing while m_show is false. A later showOnReadiness sets it again normally. The comment on m_show has to say it can now be cleared by cancelling as well as by a successful poll. A test should cover this sequence: showOnReadiness with no ready channel, then cancel, then a pending check returns false, and a later load shows nothing.

@@ -30,7 +30,8 @@
     private final List<WeakReference<AdListener>> m_listeners = new ArrayList<>();
     /**
      * m_on is true from resume or showOnReadiness until pause. m_show marks a pending
-     * show-when-ready request that stays set until the active group's poll succeeds.
+     * show-when-ready request that stays set until the active group's poll succeeds or
+     * cancelShowOnReadiness withdraws it.
      */
     private boolean m_on = false;
     private boolean m_show = false;
@@ -212,6 +213,21 @@
         }
     }
 
+    /**
+     * Withdraws a pending show-when-ready request, whether it came from showOnReadiness or from a
+     * group, and cancels the queued attempt. Other runnables on the handler are kept, and m_on is
+     * left as it is, so a later showOnReadiness or resume works as before. Like stopPeriodical,
+     * this runs even when the manager is inactive.
+     */
+    public void cancelShowOnReadiness() {
+        m_show = false;
+        m_handler.removeCallbacks(m_showAdRunnable);
+    }
+
+    public boolean isShowPending() {
+        return m_show;
+    }
+
     public boolean showPeriodical() {
         boolean activated = false;
         if (isActive(m_application)) {
